Malformed CT-e XML is not rejected cleanly when the version or access key is read from an incoming file. A document whose CTe wrapper has no infCte inside it crashes both readers with a NullPointerException instead of the documented "XML Incorreto" IOException. An infCte with no Id attribute also crashes. An Id made of only the CTe prefix quietly comes back as an empty access key. All of these layouts should fail the same way as any other unrecognised layout, so callers deal with a single, meaningful error. Valid documents should give exactly the results they give today.

GetVersaoXML_CTE, for a send file, and GetId_XML_CTE both have to find the infCte element first. Both do it the same way. They take the root, ask for a CTe child and an infCte child in the CT-e namespace, and branch. If the CTe child exists, they read infCte from inside it and take an attribute from it straight away. If only a direct infCte exists, they read the attribute from that. If neither exists, they throw IOException("XML Incorreto"). The last branch is the intended answer to "this is not a CT-e layout I understand", and it is the only error the methods are meant to raise for structure.

The gap is in the first branch. A wrapper such as a processed document with a CTe element but no infCte beneath it makes getChild return null. The next line calls getAttributeValue on that null and fails with a NullPointerException. The comment in GetVersaoXML_CTE even says so: "A CTe child must contain infCte, otherwise getChild returns null and reading the attribute throws NullPointerException." GetId_XML_CTE has the same code with no comment. A caller that is ready for the checked IOException or JDOMException gets an unchecked exception with no message, for input that is just as wrong as input that already yields "XML Incorreto".

GetId_XML_CTE has two more weak spots after the lookup. If infCte has no Id attribute, id is null, and id.toUpperCase() throws a NullPointerException. The comment before the prefix check admits this. If the Id is exactly "CTe", the case-insensitive prefix check passes and id.substring(3) returns an empty string. The method then reports success with an empty access key. The send file producer uses this value as chaveAcesso, so an empty key probably travels further before anything notices it. That is worse than failing at the point where the document is read.

I am going to pull the infCte lookup into a single private helper in the class and have both readers use it. The lookup is the same in both methods already, and a fix applied twice is a fix that can drift. The helper finds the root and asks for CTe in the CT-e namespace. When the CTe child exists, it takes infCte from inside it. Otherwise it takes infCte directly under the root. If the result is null in either case, it throws IOException("XML Incorreto"). The three cases collapse into one null check.

I weighed one alternative that the present structure hints at, because the old code computes both children up front. The idea is to fall back to a direct infCte under the root when the CTe wrapper turns out to be empty. I am not doing that. A root that has a CTe child has announced a wrapped layout. If the wrapper is hollow, the document is broken, and taking an unrelated sibling infCte would hide that. Keeping the present priority also means the helper accepts exactly the documents the old code accepted. For every document that used to succeed, it returns the same element.

With the helper in place, the ENVIO branch of GetVersaoXML_CTE becomes a single call that reads "versao" from the element it returns. I keep the note that lookups are namespace-qualified and extend it to say that a hollow CTe child also ends in "XML Incorreto". The comment above the branch, about a CTe below the root or an infCte directly under a CTe root, stays true. I am leaving the versao attribute itself alone. A missing versao still comes back as null, as it does for the cancellation, inutilização and event branches. Those branches read the root's attribute and are used by the producer and by the parse test with inutilização files. Turning a null version into an exception would change results for documents that parse today, and that is outside this task.

In GetId_XML_CTE, the lookup becomes the helper call followed by reading "Id". Before the prefix check, a null or blank Id now throws IOException("XML Incorreto"). Inside the prefix branch, the stripped key is checked, and an empty remainder throws the same exception. An Id in any other form is still returned unchanged, and a normal Id still loses its three-character prefix. I rewrite the comment above the prefix check so it no longer claims that a missing Id throws a NullPointerException. I also update the javadoc of both readers to say which layouts now raise "XML Incorreto".

Two examples. First, a processed wrapper whose root holds a CTe element in the CT-e namespace with no children. Today, GetId_XML_CTE and GetVersaoXML_CTE with TipoArquivo.ENVIO both end in a NullPointerException on the line that reads the attribute. With the change, both throw IOException with the message "XML Incorreto", which is the same outcome as a document with no CTe and no infCte at all. Second, a bare CTe root whose infCte carries Id="CTe". Today, GetId_XML_CTE returns "". With the change, it throws "XML Incorreto". A well-formed Id of "CTe" followed by 44 digits returns those 44 digits both before and after.

Nothing changes for callers that pass valid documents, and both methods already declare IOException. The producer that calls GetId_XML_CTE and GetVersaoXML_CTE therefore already has to handle it and probably already routes "XML Incorreto" into its error handling. These inputs now reach that path instead of escaping as runtime exceptions. bin.close() is still skipped when an exception leaves early, as it is today for the existing "XML Incorreto" path. Closing a ByteArrayInputStream does nothing anyway, so I am not adding a finally for it.

The helper takes the parsed Document rather than the bytes. Each public method keeps its own SAXBuilder setup with the external entity and DTD features turned off, and parsing still happens exactly once per call. It needs no new imports, since Document, Element, Namespace and IOException are already imported. It also reuses the namespace literal the methods used before. I am making it private so nothing outside the class starts to depend on it.

A test should pin down four things. A hollow CTe wrapper makes both GetId_XML_CTE and GetVersaoXML_CTE with ENVIO throw IOException with the message "XML Incorreto". An infCte without an Id attribute makes GetId_XML_CTE throw the same exception. An Id of just "CTe", in any letter case, is rejected rather than returned empty. A correctly wrapped document and a bare CTe root with a full Id still return the 44-digit key and the versao value they return today.

The change is limited to how infCte is found and how its Id is validated. Cancellation, inutilização and event version reads, the return file writers and the SEFAZ builders keep their current behaviour.

@@ -627,7 +627,8 @@
 
     /**
      * Reads the schema version of an incoming CT-e XML; where the attribute sits depends on the
-     * file type. Types not handled below return an empty string.
+     * file type. Types not handled below return an empty string. For a send file, a layout with no
+     * infCte, including a CTe child that holds no infCte, throws IOException XML Incorreto.
      */
     public static String GetVersaoXML_CTE(byte[] xmlDoc, TipoArquivo tpArquivo) throws IOException, JDOMException {
         ByteArrayInputStream bin = new ByteArrayInputStream(xmlDoc);
@@ -645,23 +646,10 @@
         // A send file may carry CTe below the root, as in a processed wrapper, or infCte directly
         // below a CTe root; the version is read from infCte.
         if (tpArquivo.equals(TipoArquivo.ENVIO)) {
-            // Pega o elemento raiz do xml
-            Element nfeProc = d.getRootElement();
             // Children are looked up in the CT-e namespace only, so elements without that
-            // namespace are not found and the method throws XML Incorreto.
-            Element nfe = nfeProc.getChild("CTe", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-            Element infNfe = nfeProc.getChild("infCte", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-
-            if (nfe != null) {
-                // A CTe child must contain infCte, otherwise getChild returns null and reading the
-                // attribute throws NullPointerException.
-                Element infNFe2 = nfe.getChild("infCte", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-                versao = infNFe2.getAttributeValue("versao");
-            } else if (infNfe != null) {
-                versao = infNfe.getAttributeValue("versao");
-            } else {
-                throw new IOException("XML Incorreto");
-            }
+            // namespace are not found and the method throws XML Incorreto, as it does for a CTe
+            // child with no infCte inside.
+            versao = getInfCte(d).getAttributeValue("versao");
         }
 
         // For cancellation, inutilização and event files the version is the root's versao
@@ -692,7 +680,8 @@
 
     /**
      * Reads the Id attribute of infCte, found either under a CTe child of the root or directly
-     * under the root, and returns it without its prefix.
+     * under the root, and returns it without its prefix. A layout with no infCte, a missing or
+     * blank Id, or an Id that is only the prefix throws IOException XML Incorreto.
      */
     public static String GetId_XML_CTE(byte[] xmlDoc) throws IOException, JDOMException {
         ByteArrayInputStream bin = new ByteArrayInputStream(xmlDoc);
@@ -705,30 +694,54 @@
         // Faz a construcao da classe document com o XML
         Document d = sb.build(bin);
 
+        id = getInfCte(d).getAttributeValue("Id");
+
+        bin.close();
+
+        // A missing or blank Id carries no access key, so the document is rejected the same way
+        // as an unknown layout.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IOException("XML Incorreto");
+        }
+
+        // The prefix check ignores case. Example: CTe followed by 44 digits returns the 44-digit
+        // key. An Id with any other form is returned unchanged, and an Id that is only the prefix
+        // is rejected instead of returning an empty key.
+        if (id.toUpperCase().startsWith("CTE")) {
+            String chave = id.substring(3);
+            if (chave.isEmpty()) {
+                throw new IOException("XML Incorreto");
+            }
+            return chave;
+        }
+
+        return id;
+    }
+
+    /**
+     * Locates the infCte element of an incoming CT-e XML. When the root has a CTe child, infCte
+     * must sit inside it; otherwise it must sit directly under the root. Any other layout throws
+     * XML Incorreto.
+     */
+    private static Element getInfCte(Document d) throws IOException {
+        Namespace ns = Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
         // Pega o elemento raiz do xml
-        Element nfeProc = d.getRootElement();
-        Element nfe = nfeProc.getChild("CTe", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-        Element infNfe = nfeProc.getChild("infCte", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-
-        if (nfe != null) {
-            Element infNFe2 = nfe.getChild("infCte", Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-            id = infNFe2.getAttributeValue("Id");
-        } else if (infNfe != null) {
-            id = infNfe.getAttributeValue("Id");
+        Element root = d.getRootElement();
+        Element cte = root.getChild("CTe", ns);
+
+        Element infCte;
+        if (cte != null) {
+            // A CTe child without its own infCte is a broken wrapper, not a bare infCte layout,
+            // so the root is not searched again.
+            infCte = cte.getChild("infCte", ns);
         } else {
+            infCte = root.getChild("infCte", ns);
+        }
+
+        if (infCte == null) {
             throw new IOException("XML Incorreto");
         }
-
-        bin.close();
-
-        // The prefix check ignores case. Example: CTe followed by 44 digits returns the 44-digit
-        // key. An Id with any other form is returned unchanged, and a missing Id attribute makes
-        // toUpperCase throw NullPointerException.
-        if (id.toUpperCase().startsWith("CTE")) {
-            return id.substring(3);
-        }
-
-        return id;
+        return infCte;
     }
 
     /**
